The loader listener assumes each network answers exactly once. If an SDK calls back twice, for example an error after a load or a repeated error, the waterfall advances again. The failure is reported again, and the app can hear both onLoad and onError, or onError twice. Each layer's first answer should settle it, and any later callback from that layer should be ignored, for banners and splashes alike.

Both anonymous listeners built here have no memory. Every call to onError runs handOn. That reports through AdReporter.reportError and then, if the callback is not exhausted, calls callback.loadNext(addition). Every call to onLoad hands a new wrapper to the app's listener. The header comment promises that the app's onError runs once at most, after the last layer fails. That only holds if each network SDK calls this listener exactly once. Nothing in these lines enforces it, and ad SDKs are known to fire a failure after a success, or to repeat a failure after a timeout.

Take a tt layer with gdt still waiting and a callback that is not exhausted. Suppose tt calls onError(-1, "timeout") twice. Today, two errors are reported for tt and loadNext runs twice. The waterfall therefore probably starts gdt twice or skips past it. Now suppose the last layer calls onLoad and then onError(2, "render"), with the callback exhausted. Today the app gets a banner through onLoad and then an onError with code 2 and message "render" for the same request. With the change, the first case gives one report and one loadNext. The second case gives the app only onLoad.

The cause lies in the listener, not in the waterfall, so I want the guard there. I add a private boolean field, settled, to each anonymous Listener. onLoad and onError both return at once if it is already set, and set it before doing anything else. The first answer, whichever kind it is, decides the layer. I could instead put a check inside handOn. But that would only cover errors, the success-then-error case would still go wrong, and handOn has no per-layer state to check against. Another option is to have the waterfall ignore a second loadNext. That would still let the app hear two answers, and it would depend on WaterfallCallback code that I would first have to check. Every loader, gdt, ks, noah, ssp, tt and vv, builds a fresh listener per request through these two factories. A per-instance field is therefore exactly per layer and per request, and no caller changes.

I use a plain boolean rather than an atomic, so no new import is needed. Android SDK callbacks probably arrive on the main thread, and a stray second callback on another thread would at worst slip through as it does today. The banner's comment about the tt-then-gdt example stays true and the header's promise becomes true, so no comment needs mending. I add a short comment on the field to say why it is there. One change is visible to callers: a repeated error, or an error after a load, is no longer sent to AdReporter. Only the first answer of a layer counts.

A test should build a banner listener with a callback that is not exhausted and call onError twice. It should check that reportError and loadNext each ran once and that the app's listener was never called. A second test should call onLoad and then onError on a splash listener with an exhausted callback. It should check that the app got exactly one onLoad and no onError. A third test should confirm that a single error with a null callback still reaches the app once, as before.

@@ -27,8 +27,16 @@
     static ViewAdRequest.Listener banner(final UnionAdSlot slot, final String source, final UnionBannerAd.UnionBannerAdListener listener,
                                          final WaterfallCallback callback, final String addition) {
         return new ViewAdRequest.Listener() {
+            // The first answer settles this layer. A network that answers again must not move the
+            // waterfall a second time or reach the app twice.
+            private boolean settled;
+
             @Override
             public void onLoad(final View view) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // A success is not reported here, and the wrapper returns the same view on every
                 // call.
                 listener.onLoad(new UnionBannerAd() {
@@ -41,6 +49,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // For example, with layers tt then gdt: tt fails, so its error is reported and
                 // loadNext runs. gdt then fails, its error is reported, isExhausted is true, and
                 // the app gets gdt's code and message.
@@ -54,8 +66,15 @@
     static ViewAdRequest.Listener splash(final UnionAdSlot slot, final String source, final UnionSplashAd.UnionSplashAdListener listener,
                                          final WaterfallCallback callback, final String addition) {
         return new ViewAdRequest.Listener() {
+            // As for banners, only the first answer of this layer counts.
+            private boolean settled;
+
             @Override
             public void onLoad(final View view) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 listener.onLoad(new UnionSplashAd() {
                     @Override
                     public View getSplashView() {
@@ -66,6 +85,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // The same rule as for banners: the app hears only the last layer's error.
                 if (!handOn(slot, source, code, message, callback, addition)) {
                     listener.onError(code, message);
